The close icon on the easy spot onboarding sheet sits directly on top of the help page, so whatever the page puts in that corner is hidden behind it and cannot be tapped. The page is also given a height that mixes up pixels and dp, so on dense screens it asks for far more room than the window has. Please give the close icon its own space above the page, in the same spot on the sheet as today, and have the icon and page together fit the window height. Closing should work as it does now.

The sheet content today is a single Box that fills the available space and stacks two things: the web view, and after it the close icon. Because the icon is declared second it is drawn over the page, and its 24dp padding and 24dp size put it over the square running from 24dp to 48dp on both axes. Whatever the help page renders there is covered, and a tap in that square reaches the icon's `clickable` instead of the page. A heading or link at the top of the page is exactly the sort of thing that ends up underneath.

The second problem is in the height. `containerSize` comes from `LocalWindowInfo` and is measured in pixels, but the web view receives `containerSize.height.dp`, which relabels the pixel count as dp without converting it. On a window 2400 pixels tall at density 3, that asks for 2400dp, or 7200 pixels, three times the window. At density 1 the two units coincide, so the mistake does not show there.

How visible the second problem is depends on the constraints the sheet passes down. `height` respects the incoming maximum, so if the sheet bounds its content the oversized request is probably cut back to that maximum and the page looks about right. If the content is measured without an upper bound, the page really does become three screens tall. I have not confirmed which case applies, so I want a size that holds up in both instead of one that relies on being clamped.

The two issues belong together because both are about how the sheet divides its vertical space. Once the icon has a strip of its own, the page can no longer claim the whole window, so its height has to be worked out properly anyway. Subtracting a dp strip from a value that is secretly pixels would only make the confusion worse. So the window height gets converted through `LocalDensity` first, and the strip height comes off the result.

For the layout I replace the stacking Box with a Column: a small private header composable first, the web view second. The header is 72dp tall, which is the present 24dp of padding, 24dp of icon and 24dp of padding again. The icon keeps its start alignment, padding, size, rounded clip and tint, so it stays exactly where people already find it, and only the page moves down. The strip paints no background of its own, so whatever colour the sheet has shows through it.

I considered keeping the overlay and pushing the page's own content down, but that means either changing the page or reaching into the web view, and nothing here suggests a safe way to do that. Giving the web view `weight(1f)` is the other obvious choice, and in a bounded Column it would be neat. In an unbounded one, though, weight has no remaining space to share out, and the web view would have to pick its own height. An explicit height works in both situations, and in a bounded Column the second child is still limited to what the header leaves over.

Running the same window through the new arithmetic: 2400 pixels at density 3 is 800dp, less 72dp leaves 728dp for the page, which is 2184 pixels. The header takes 216 pixels, and the two add up to 2400 again. If the sheet offers only 2300 pixels, the header still takes 216 and the page is held to the remaining 2084, so it is never pushed past the bottom edge by the strip above it. At density 1 with an 800 pixel window, the page goes from 800dp to 728dp, which is simply the cost of the strip.

The awkward input is a very small window. A container 180 pixels high at density 3 is only 60dp, and subtracting 72dp gives minus 12dp. The same happens if the reported size is zero at some early moment. A negative height means nothing as a request, so I floor the result at 0dp: the page takes no room until the window grows, and the header with its close icon is still laid out first. The value is read during composition, so a rotation or resize recalculates it.

Dismissal keeps its present path. The icon's click still goes through the lambda remembered against `bSState` that calls `dismiss()`; it is just handed to the header as a parameter, which saves the header from knowing about the sheet state at all. The public composable keeps its single `onDismissed` parameter, so code that opens the sheet needs no change. The opening comment does have to change, since it says the icon is laid over the page's corner, and that stops being true.

A layout test should pin down that the page's top edge sits 72dp below the top of the content, so nothing overlaps it, and that the icon's bounds still start 24dp in from the top and start edges. A second case at a density other than 1 should check that header and page together match the window height, because a test at density 1 would pass the conversion mistake straight through. A third, with a window shorter than the header, should find a page of zero height and an icon that still dismisses the sheet.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that hosts a help web page with a close icon laid over its top-left corner.
+ * Shows a bottom sheet that hosts a help web page below a header strip with a close icon. The header
+ * and the page together are as tall as the window, and the icon never covers the page.
  * One sheet state, `bSState`, is shared by two dismiss paths: a `Close` event from the web view
  * event flow and a tap on the icon. `onDismissed` is passed to the sheet as its dismiss-request
  * callback. In inspection mode nothing is drawn.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,9 @@
 import org.jetbrains.compose.resources.painterResource
 import elravex.core.designsystem.generated.resources.Res
 import elravex.core.designsystem.generated.resources.ic_close_modal
+
+// The 24dp close icon with 24dp of space above and below it.
+private val OnboardingHeaderHeight = 72.dp
 
 @Composable
 fun EasySpotOnboardingBottomSheet(onDismissed: () -> Unit) {
@@ -61,8 +67,11 @@
     // In inspection mode the sheet and web view are never created.
     if (!LocalInspectionMode.current) {
 
-        // The web view height is taken from the window container's height.
+        // The container size is in pixels, so it is converted with the current density. The page
+        // gets what the header leaves, and nothing when the window is shorter than the header.
         val containerSize = LocalWindowInfo.current.containerSize
+        val containerHeight = with(LocalDensity.current) { containerSize.height.toDp() }
+        val pageHeight = (containerHeight - OnboardingHeaderHeight).coerceAtLeast(0.dp)
         WCustomBasicBottomSheet(
             onDismissRequest = onDismissed,
             sheetState = bSState,
@@ -72,26 +81,38 @@
             // This state is remembered inside the sheet content, so it lives only as long as that
             // content stays composed.
             val webViewState = rememberMirotorWebViewState("app/help/twap")
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart){
+            Column(modifier = Modifier.fillMaxSize()) {
+                EasySpotOnboardingHeader(
+                    onCloseClick = remember(bSState) { { bSState.dismiss() } }
+                )
                 WWebView(
                     state = webViewState,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(containerSize.height.dp)
-                    )
-                // Declared after the web view inside the `Box`, so it is drawn on top of the page,
-                // inset 24dp from the corner.
-                painterIcon(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(24.dp)
-                        .size(24.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable(onClick = remember(bSState) { { bSState.dismiss() } }),
-                    painter = painterResource(Res.drawable.ic_close_modal),
-                    tint = WAppTheme.colors.surface.content
+                        .height(pageHeight)
                 )
             }
         }
     }
 }
+
+// Strip above the help page. It has no background of its own, so the sheet's colour shows through.
+@Composable
+private fun EasySpotOnboardingHeader(onCloseClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(OnboardingHeaderHeight),
+        contentAlignment = Alignment.TopStart
+    ) {
+        painterIcon(
+            modifier = Modifier
+                .padding(24.dp)
+                .size(24.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onCloseClick),
+            painter = painterResource(Res.drawable.ic_close_modal),
+            tint = WAppTheme.colors.surface.content
+        )
+    }
+}
